The stop-exit reminder sheet gives no sign that an answer is being saved, and it keeps taking answers during that time. A user can tap close and then submit, which sends two contradictory settings to the repository, and swiping the sheet away mid-save can lose the answer. While an answer is being saved, the sheet should look busy, ignore further answers and not be dismissible by the user. If saving fails, it should become usable again so the user can retry. An answer already given must not be followed by a second one when the app resumes.

Every answer ends up in setPushSettingsAction. Today that function publishes an empty bundle under EXIT_REMINDER_KEY for a refusal, launches a coroutine in the view lifecycle scope, calls setPushSetting and then calls dismiss(). Nothing records that a save is running, so the function behaves the same on a second call as on the first. The sheet also looks the same before the save, during it and after it has failed.

The most harmful case is two different answers in quick succession. Suppose notifications are enabled and the user taps close, then submit, before the first call returns. At present the first tap launches a save of PushSettingsBody("stopExitReminder", false) and the second launches a save of PushSettingsBody("stopExitReminder", true). The two coroutines are independent, so the stored value depends on which request is handled last. The first one to finish also dismisses the sheet, which can cancel the other.

With the new code, the same two taps give one save, with the value false. The first call sets _isSaving, and the second tap either lands on a disabled button or is dropped by a check. I let the first answer win rather than cancel it and start the second. A cancelled coroutine does not prove that the request never reached the server, so replacing the answer would bring the ordering problem back.

Disabling the buttons is not sufficient by itself. Submit clicks pass through observeOn(AndroidSchedulers.mainThread()), so a click may already be queued when the buttons are disabled. For that reason setPushSettingsAction returns early when _isSaving is true. The submit stream also gets a filter on the same flag, because its handler can show the push-notification alert before it reaches setPushSettingsAction, and an alert on top of a running save would be confusing.

The second gap is dismissal by the user. The coroutine lives in the view lifecycle scope, so swiping the sheet away destroys the view and cancels a save in progress. I could move the save to a longer-lived scope, but then a failure would have no sheet left in which to retry. Making the dialog non-cancelable for the duration of the save keeps the existing scope and is easier to follow.

There are two ways to do that, and the difference matters. Setting isCancelable on the fragment is stored in the DialogFragment's saved state, so a rotation during a save would bring back a sheet that can never be swiped away. Calling setCancelable on the dialog itself leaves the fragment's property alone. Unlocking then restores whatever isCancelable says, so a sheet configured as non-cancelable stays that way.

Failure needs the most care, because a locked sheet that never unlocks is worse than the present behaviour. Today a throwing setPushSetting reaches the CoroutineExceptionHandler, which logs the error, and the sheet stays open. I keep that handler as it is, but I do not unlock there. A CancellationException thrown by the call itself, such as one from an expired withTimeout, never reaches a CoroutineExceptionHandler, and the sheet would stay locked.

So the unlocking happens in a catch inside the coroutine, which then rethrows the exception so that the handler still logs what it logs today. The catch first checks isActive. If the view has been destroyed, the scope is cancelled, isActive is false and the binding must not be touched. If the call itself failed, the coroutine is still active and the controls come back.

As an example of failure, take a consent for which setPushSetting throws an IOException. Under the present code the error is logged and the user sees no change at all. Under the new code the content drops to an alpha of 0.5 with both buttons disabled while the call runs. When the exception arrives, the alpha returns to 1, the buttons are enabled again, and the same error is logged. The user can then tap submit once more.

The _onPushSettingsScreenAction flag is part of the same problem. It is set when submit finds notifications disabled, and by its own comment only onResume clears it. If the user gives an answer some other way first, for instance by closing the sheet after the alert has gone, the flag is still true. The next resume would then record another answer from the notification state, possibly a consent after a refusal. Clearing the flag whenever an answer is accepted closes that path, and onResume can still clear it first without any conflict.

A view can also be recreated while the fragment instance survives, and _isSaving would then keep its old value. The earlier save was cancelled together with the old view, so the new view would have active-looking buttons whose clicks are ignored. Resetting the flag in onViewCreated fixes this. The new views and the new dialog start unlocked anyway, so only the flag needs the reset.

The refusal result keeps its timing: it is published before the save starts. A refusal ignored during a save publishes nothing, while a retry after a failure publishes again, as a repeated tap does today. create keeps its signature, so OnWayRouteCardFragment, which builds the sheet with a request key and a bundler and shows it, needs no change. After a successful save the sheet stays locked until dismiss() removes it, so there is no moment in which a late tap could count.

One cost remains. While a save hangs, the user cannot leave the sheet by swiping or pressing back. The repository call probably has a network timeout that ends in an exception, and that should be checked. I also considered showing an error message, but it would need a new string resource, whereas unlocking the sheet already lets the user try again. Dimming the root view needs no new resources and covers both buttons at once.

A test should use a repository whose setPushSetting suspends until it is released. It should check that close followed by submit produces exactly one call with false, that both buttons are disabled meanwhile, and that the sheet is dismissed on release. A second test should make the call throw, check that the buttons are enabled again, and then confirm that another tap reaches the repository. A third should throw a timeout cancellation and expect the same unlocking. The last should answer while _onPushSettingsScreenAction is set, resume the fragment, and expect no further call.

@@ -3,9 +3,10 @@
  * repository as a push setting. When the view is created, it writes a promo flag to shared
  * preferences. The close button records a refusal. The submit button records consent if
  * notifications are enabled; otherwise it shows a push-notification alert and sets a flag that
- * onResume reads later. Every answer goes through setPushSettingsAction, which saves the setting
- * and dismisses the sheet, and companion helpers build the fragment and map fragment results back
- * into Observables.
+ * onResume reads later. Every answer goes through setPushSettingsAction, which accepts one answer
+ * at a time, locks the sheet while the setting is being saved and dismisses it afterwards. If the
+ * save fails, the sheet is unlocked so that the user can answer again. Companion helpers build the
+ * fragment and map fragment results back into Observables.
  */
 package ru.garratra.feature__main.ui.building_transport_route.on_way_route
 
@@ -28,6 +29,7 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.garratra.base.core.base.BaseBottomSheetDialogFragment
@@ -56,8 +58,15 @@
     /**
      * Set only when submit finds notifications disabled and shows the alert. onResume clears it
      * before checking, so the notification check runs once per alert rather than on every resume.
+     * Accepting an answer clears it too, so a later resume cannot record a second answer.
      */
     private var _onPushSettingsScreenAction: Boolean = false
+
+    /**
+     * True from the moment an answer is accepted until its save fails. After a successful save it
+     * stays true, because the sheet is being dismissed and must not take another answer.
+     */
+    private var _isSaving: Boolean = false
 
 
     override fun getTheme() = ru.garratra.base.R.style.Application_BottomSheet_NewDesign
@@ -98,6 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A save started from a previous view was cancelled together with that view, so a new view
+        // always starts unlocked.
+        _isSaving = false
+
         // With commit = false the flag is written through apply, asynchronously. It is set as soon
         // as the view exists, whether or not the user ever answers.
         _sharedPreferences
@@ -117,6 +130,9 @@
             .mainBuildingSingleTransportRouteCardExitReminderBottomDialogSubmit
             .onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
+            // A click may already be queued when the buttons get disabled. It must not bring up the
+            // alert on top of a running save.
+            .filter { !_isSaving }
             .subscribeBy {
                 // The notification state is read when the user clicks, so users whose
                 // notifications are already enabled never see the alert or go through onResume.
@@ -138,14 +154,22 @@
             }.scopedByPause()
     }
 
+    /**
+     * Saves the answer and dismisses the sheet. Only one answer is accepted at a time: a call made
+     * while an earlier answer is still being saved is ignored and publishes no fragment result.
+     */
     private fun setPushSettingsAction(result: Boolean) {
+        if (_isSaving) return
+        _onPushSettingsScreenAction = false
+        setSaving(true)
+
         // A refusal publishes an empty bundle under EXIT_REMINDER_KEY, and this happens before the
         // save starts. Consent posts no fragment result.
         if (!result) setFragmentResult(EXIT_REMINDER_KEY, Bundle())
         viewLifecycleOwner.lifecycleScope.apply {
             // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed first. dismiss() runs only after setPushSetting returns. If that call
-            // throws, the handler logs the error and the sheet stays open.
+            // throws, the sheet stays open and is unlocked, and the handler logs the error.
             launch(
                 CoroutineExceptionHandler { _, e ->
                     this.launch {
@@ -154,15 +178,46 @@
                     }
                 }
             ) {
-                _repository.setPushSetting(PushSettingsBody("stopExitReminder", result))
-                dismiss()
+                try {
+                    _repository.setPushSetting(PushSettingsBody("stopExitReminder", result))
+                    dismiss()
+                } catch (e: Throwable) {
+                    // Unlocking happens here and not in the handler, because the handler is never
+                    // called for a CancellationException such as an expired timeout. When the
+                    // coroutine is no longer active, the view is gone and must not be touched.
+                    if (isActive) setSaving(false)
+                    throw e
+                }
             }
         }
+    }
+
+    /**
+     * Locks the sheet while an answer is being saved, or unlocks it after a failed save. A locked
+     * sheet is dimmed, its buttons are disabled and the user cannot dismiss it.
+     */
+    private fun setSaving(saving: Boolean) {
+        _isSaving = saving
+
+        listOf<View>(
+            binding.mainBuildingSingleTransportRouteCardExitReminderBottomDialogClose,
+            binding.mainBuildingSingleTransportRouteCardExitReminderBottomDialogSubmit,
+        ).forEach { button ->
+            button.isEnabled = !saving
+        }
+        binding.root.alpha = if (saving) SAVING_ALPHA else 1f
+
+        // Only the dialog is changed. The fragment's own isCancelable goes into its saved state, so
+        // changing it would leave a sheet recreated during a save locked for good.
+        dialog?.setCancelable(!saving && isCancelable)
     }
 
     companion object {
         const val EXIT_REMINDER_KEY = "EXIT_REMINDER_KEY"
         const val STOP_EXIT_REMINDER_PROMO_PREF = "STOP_EXIT_REMINDER_PROMO_PREF"
+
+        /** Opacity of the sheet's content while an answer is being saved. */
+        private const val SAVING_ALPHA = 0.5f
 
         @CheckReturnValue
         fun create(requestKey: String, bundler: Bundler) = StopExitReminderDialogFragment()
